On the sales-by-receipt report, an open search does not survive the screen being rebuilt. When the view is destroyed, for example on rotation or when the report goes to the back stack, the search bar is closed and does not come back, so the user has to tap search again. A barcode scan that comes back while no search is open is silently dropped, so scanning can appear to do nothing. The search should reopen, empty, when the view is rebuilt, and a scan that arrives with no search open should open it and fill in the barcode.

Today the search session lives in two fields, actionMode and actionModeCallback. startSearchActionMode builds a SearchActionModeCallback and asks the AppCompatActivity to start a support action mode with it. onCloseSearch drops both references and resets the view model's search. onDestroyView finishes the mode if one is still open. Nothing records that a search was open, so once the view is torn down the search is gone for good, even though the fragment and its report come back.

The scan path has the matching gap. onCameraScannedResult types the barcode only when actionModeCallback is not null. The scanner is opened from onOpenBarcodeScanner, which is most likely reached from the search bar, so the search is open when the scanner starts. But the fragment's view can be destroyed while the camera is in front. onDestroyView then finishes the mode, which probably ends in onCloseSearch and nulls the callback, and the result that comes back afterwards is thrown away.

Take rotation with the search open. Under the present lines onDestroyView finishes the mode, the new view comes up with no search bar, and the report shows the unfiltered list. Under the new lines onSaveInstanceState writes into the bundle that a search was open, onDestroyView records it as well, and onViewCreated posts a restart of the search mode. The new view therefore opens with an empty search bar. Now take a scan of "4870001234567" that returns after such a rebuild. Today nothing happens. With the change, onCameraScannedResult sees no callback, starts the search, and types "4870001234567" into it.

I keep the state in two places on purpose. Rotation hands a saved-state bundle to onViewCreated, so a boolean under KEY_SEARCH_OPEN covers that case, and it also covers process death. Coming back from the back stack keeps the same fragment instance but passes no bundle. For that case the field reopenSearchOnViewCreated, set in onDestroyView, carries the flag. onSaveInstanceState writes actionMode != null || reopenSearchOnViewCreated, because it can run either before onDestroyView, when the mode is still open, or after it, when only the field knows.

The order inside onDestroyView matters. The flag has to be read before actionMode.finish(), because finishing the mode probably runs onCloseSearch and nulls actionMode. After finishing, I also null both references directly. If finish does run onCloseSearch they are null already and this changes nothing. If it does not, the fragment would otherwise keep stale references, and the posted reopenSearchActionMode would see a non-null actionMode and refuse to reopen the search.

In onViewCreated I post the restart to the view instead of calling startSearchActionMode directly. On rotation the activity may still be inside its own creation when the fragment view is built, and starting a support action mode before the toolbar and menu are set up is fragile. The posted reopenSearchActionMode checks that the view and activity still exist and that no mode is open yet. The field is cleared as soon as it is read, so one destroy leads to at most one reopen.

The other check in reopenSearchActionMode covers a race between the two new paths. An activity result can reach onCameraScannedResult before the posted runnable runs. In that case the scan has already opened the search and typed into it, and the runnable sees a non-null actionMode and does nothing. There is never a second mode, and the scanned text is never wiped by a fresh, empty search.

startSupportActionMode can return null if the callback declines to create the mode. Today that leaves actionModeCallback pointing at a callback whose search view may never have been built, and a later scan would type into it. I clear the callback in that case, so "is there a callback" keeps meaning "is there a search open". Both new paths depend on that meaning. It also lets onCameraScannedResult start the search and then use the same null check before typeQuery.

Why not restore the typed query as well? The fragment never sees what the user types. Only the callback and the view model do, and onCloseSearch resets the view model's search when the mode is finished. I could remember the last scanned barcode, but if the user had edited it by hand I would bring back stale text. Reopening an empty search is honest about what is known. It matches what the view model holds after the reset, and the header comment says so.

onCameraScannedResult now also requires getView() to be non-null before it opens a search. If a scan arrives while the fragment has no view, starting an action mode would put a search bar over a screen that is not there. That scan is still dropped, as it is today. The reopen flag then brings up an empty search when the view returns. Typing right after startSearchActionMode relies on AppCompat calling onCreateActionMode synchronously inside startSupportActionMode. That is probably how SearchActionModeCallback builds its search view, but it still has to be checked.

The header comment and the comment on onCameraScannedResult both describe the old behaviour, so I reword them. The onCloseSearch comment says a later scan finds no callback. That is still true at the moment of closing, so I leave it. The new imports are Bundle, View and the androidx NonNull and Nullable annotations, to match the Fragment signatures of onViewCreated and onSaveInstanceState. Both overrides call super first, so whatever SalesByCommonFragment does there still runs.

Callers are unaffected. newInstance is unchanged and the report type still builds the fragment through it. Menu handling, the filter set, the title and the analytics tag are untouched. onOptionsItemSelected still starts the search and falls through to the parent.

A test should pin down several things. Recreating the fragment with a search open brings back exactly one action mode. Recreating it without a search open brings back none. Detaching and reattaching from the back stack reopens the search. A scan result delivered with no search open starts the mode and passes the barcode to typeQuery. A scan delivered after onDestroyView and before the new view exists does not start a mode. A scan that lands before the posted reopen leaves a single mode holding the scanned text.

@@ -3,12 +3,18 @@
  * one for sales and one for refunds, and supplies the title, analytics tag and filter set. It also
  * runs a search action mode opened from the search menu item, where a scanned barcode is typed
  * into the query. actionMode and actionModeCallback hold that session from opening until
- * onCloseSearch clears them, and onDestroyView finishes a session that is still open.
+ * onCloseSearch clears them, and onDestroyView finishes a session that is still open. A search that
+ * is open when the view goes away is opened again, empty, once the view is created anew, and a scan
+ * that arrives while no search is open opens one and types the barcode into it.
  */
 package kz.ixtanor.umag.cabinet.reports.main.sale_statistics.statistic_type.receipt.ui;
 
+import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
 
@@ -29,12 +35,38 @@
 
 public class SalesByReceiptFragment extends SalesByCommonFragment {
 
+    private static final String KEY_SEARCH_OPEN = "sales_by_receipt_search_open";
+
     private ActionMode actionMode;
     private SearchActionModeCallback actionModeCallback;
+    // Set when the view is destroyed while a search is open, so that the next view reopens it even
+    // when no saved state is handed over (for example when coming back from the back stack).
+    private boolean reopenSearchOnViewCreated;
 
 
     public static SalesByReceiptFragment newInstance() {
         return new SalesByReceiptFragment();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        boolean reopenSearch = reopenSearchOnViewCreated
+                || (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false));
+        reopenSearchOnViewCreated = false;
+
+        if (reopenSearch) {
+            // Posted so that the activity and its toolbar are ready before the mode is started.
+            view.post(this::reopenSearchActionMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_SEARCH_OPEN, actionMode != null || reopenSearchOnViewCreated);
     }
 
     @Override
@@ -90,6 +122,17 @@
         // The cast requires the host activity to be an AppCompatActivity. The returned mode is
         // kept so that onDestroyView can finish it.
         actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
+        if (actionMode == null) {
+            // The mode was not started, so there is no search for a scan to be typed into.
+            actionModeCallback = null;
+        }
+    }
+
+    private void reopenSearchActionMode() {
+        // The view may already be gone, or a scan may have opened the search in the meantime.
+        if (getView() == null || getActivity() == null || actionMode != null) return;
+
+        startSearchActionMode();
     }
 
     @Override
@@ -99,8 +142,12 @@
 
     @Override
     public void onCameraScannedResult(String result) {
-        // A scan result is ignored when no search is open, because there is no callback to receive
-        // it.
+        // A scan result that arrives while no search is open, for example after the view was
+        // recreated while the scanner was in front, opens the search first and is then typed into
+        // it. Without a view there is nothing to show the search on, so the result is ignored.
+        if (actionModeCallback == null && getView() != null && getActivity() != null) {
+            startSearchActionMode();
+        }
         if (actionModeCallback != null) actionModeCallback.typeQuery(result);
     }
 
@@ -116,10 +163,15 @@
 
     @Override
     public void onDestroyView() {
+        // Remembered before the mode is finished, because finishing it closes the search.
+        reopenSearchOnViewCreated = actionMode != null;
+
         super.onDestroyView();
 
         if (actionMode != null) {
             actionMode.finish();
         }
+        actionMode = null;
+        actionModeCallback = null;
     }
 }
